The my-tickets screen always runs with an empty customer message controller and an empty buy-again mapper. Both are created inside the screen's Dagger providers, so nothing the rest of the app binds can replace them, and turning on customer messages or buy-again here means rewriting the providers themselves. Let the graph optionally supply either one for this screen only. When nothing is supplied, the screen must keep its current empty behaviour. Ordinary bindings of these types made for other screens must not leak in, and supplying more than one of the same kind must fail clearly.

The presenter provider passes CustomerMessageController.empty() straight into the MyTicketsPresenter constructor, and the model provider assigns BuyAgainTicketDataMapper.empty() to a local variable. Neither value is a parameter, so Dagger has no say in either. The comments beside both lines admit this, and the one in the presenter provider says outright that binding another controller in the graph does not reach this presenter. That is the gap I want to close, without changing what the screen does today.

The simplest idea is to make both types ordinary parameters. That would force a binding to exist for each, and Dagger would reject the graph at compile time if one were missing. I could add default providers in this module, but then a binding for the same key in a parent component would be a duplicate, so the defaults could never be replaced. What I need is a dependency that is allowed to be absent.

Dagger offers BindsOptionalOf for that, and it would also catch two suppliers at compile time. It requires injecting an Optional, though, and java.util.Optional only exists on Android from API 24 unless core library desugaring is enabled. The minimum SDK level would have to be checked before relying on it. A Multibinds declaration gives a set that may be empty, needs only Dagger and the Kotlin standard library, and works on every API level. The price is that a duplicate supplier is found at runtime, so I have to check for it explicitly.

I put the sets behind a dedicated qualifier, MyTicketsOverride, in the same style as the ticket-section qualifiers at the bottom of the module. Without it, any unqualified set of CustomerMessageController that exists for another purpose would start feeding this screen. With it, a supplier has to opt in deliberately with IntoSet and the qualifier. A plain CustomerMessageController binding elsewhere still has no effect here, which keeps current graphs behaving as they do now.

Take a graph that supplies nothing. Today the presenter gets CustomerMessageController.empty() and the model gets BuyAgainTicketDataMapper.empty(). With the new declarations, Dagger injects two empty sets. The helper overrideOrEmpty sees a size of 0, passes the check, gets null from firstOrNull and calls the lambda, so both constructors receive a value from the same empty() factories as before.

Now take a graph that contributes one controller under the qualifier and no mapper. Today that controller is ignored, because nothing in the provider asks for it. Afterwards the controller set has size 1, firstOrNull returns that controller, and the presenter receives it, while the model still falls back to the empty mapper. If two controllers are contributed, the size is 2 and check throws an IllegalStateException whose message ends with "the graph contributes 2". I prefer that to singleOrNull, which returns null for two elements and would silently restore the empty controller.

One Kotlin detail matters for the parameters. Set is covariant in Kotlin, so a parameter of type Set with a non-final element type is compiled to a Java signature with a wildcard. Dagger would treat that as a different key from the one the Multibinds method declares, and the graph would not resolve. JvmSuppressWildcards on the element type keeps the two keys the same. The abstract methods return their sets directly, and Kotlin adds no wildcards to return types, so they do not need the annotation.

The constructor calls are positional, so I leave the order of their arguments alone and only replace the expression in the controller's position. In the model provider the local variable keeps its name, so the MyTicketsModel call does not have to change. The new parameters go at the end of each provider. Dagger matches parameters by key rather than position, so this is safe for the generated code, and nothing else probably calls these providers directly.

The surrounding program should be unaffected. MainActivityModule contributes the fragment injector with MyTicketsFragmentModule as its only module, and that module now declares the empty sets itself, so nothing has to be added there. MyTicketsFragment uses the ValidTickets qualifier, which I do not touch. An override can be contributed from a parent component, because Dagger merges a parent's contributions into the child's set. The module header and the two comments about values built here would become false, so I reword them.

A test should pin down three cases for each type. With no contribution, the presenter or model is built with the empty implementation. With one contribution, it receives exactly that instance. With two, building it throws IllegalStateException. One more case is worth having: an unqualified CustomerMessageController binding in a parent component must leave the screen on its empty controller. A small test component with fakes for the remaining dependencies would probably cover all of this, and it would also prove that the wildcard handling lets the graph compile.

@@ -2,8 +2,9 @@
  * Wires the Dagger graph for the my-tickets screen: it binds the fragment as the view, builds the
  * model and presenter that drive it, and supplies the list adapter and row spacing. Most providers
  * carry the MyTicketsFragment scope, so one adapter, model and presenter are shared by everything
- * in that scope. Several collaborators are created here from empty() factories or as fixed objects
- * returning empty results, instead of coming from the graph. Four qualified factories build list
+ * in that scope. Several collaborators are fixed objects returning empty results, instead of coming
+ * from the graph. The customer message controller and the buy-again mapper are empty as well, unless
+ * the graph contributes one with the MyTicketsOverride qualifier. Four qualified factories build list
  * binders for the valid, future, locked and expired tickets, each from a single, fixed-price and
  * free holder factory.
  */
@@ -13,6 +14,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import dk.alnofen.mobilbillet.R
 import dk.alnofen.mobilbillet.main.mytickets.holder.fixedprice.FixedPriceTicketStringResource
 import dk.alnofen.mobilbillet.main.mytickets.holder.fixedprice.FixedPriceTicketViewHolder
@@ -67,8 +69,33 @@
     @DaggerScope(MyTicketsFragment::class)
     abstract fun bindView(fragment: MyTicketsFragment): MyTicketsContract.View
 
+    /**
+     * The customer message controller that the graph may contribute to this screen with IntoSet.
+     * The set may stay empty, and then the presenter gets an empty controller.
+     */
+    @Multibinds
+    @MyTicketsOverride
+    abstract fun customerMessageControllerOverrides(): Set<CustomerMessageController>
+
+    /**
+     * The buy-again mapper that the graph may contribute to this screen with IntoSet. The set may
+     * stay empty, and then the model gets an empty mapper.
+     */
+    @Multibinds
+    @MyTicketsOverride
+    abstract fun buyAgainTicketDataMapperOverrides(): Set<BuyAgainTicketDataMapper>
+
     companion object {
         const val TICKET_ACTIVE_BEFORE_START_MS: Long = 300000  // 5 minutes
+
+        private fun <T : Any> overrideOrEmpty(overrides: Set<T>, createEmpty: () -> T): T {
+            // Dagger accepts any number of contributions to a set, so a second one is rejected
+            // here instead of letting the set's order decide which one is used.
+            check(overrides.size <= 1) {
+                "Expected at most one MyTicketsOverride, but the graph contributes ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: createEmpty()
+        }
 
         @Provides
         @DaggerScope(MyTicketsFragment::class)
@@ -113,17 +140,19 @@
                 ticketViewDataMapper: TicketViewDataMapper,
                 ticketHolderInventoryFactory: TicketHolderInventory.Factory,
                 @MainThread uiScheduler: Scheduler,
-                errorHandler: ErrorHandler
+                errorHandler: ErrorHandler,
+                @MyTicketsOverride
+                controllerOverrides: Set<@JvmSuppressWildcards CustomerMessageController>
         ): MyTicketsContract.Presenter {
             // The arguments are positional and must follow MyTicketsPresenter's constructor order.
-            // The customer message controller is created here rather than injected, so binding
-            // another controller in the graph does not reach this presenter.
+            // Only a customer message controller contributed with MyTicketsOverride reaches this
+            // presenter. An unqualified binding in the graph does not.
             return MyTicketsPresenter(
                     model,
                     allTicketInventoryMapper,
                     ticketViewDataMapper,
                     ticketHolderInventoryFactory,
-                    CustomerMessageController.empty(),
+                    overrideOrEmpty(controllerOverrides) { CustomerMessageController.empty() },
                     uiScheduler,
                     errorHandler
             )
@@ -140,10 +169,13 @@
                 ticketIdProvider: TicketIdProvider,
                 ticketTransferRequestHandler: TicketTransferRequestHandler,
                 renewTicketDataMapperDecorator: TicketMapper<TicketData>,
-                deviceRegistry: DeviceRegistry
+                deviceRegistry: DeviceRegistry,
+                @MyTicketsOverride
+                buyAgainOverrides: Set<@JvmSuppressWildcards BuyAgainTicketDataMapper>
         ): MyTicketsContract.Model {
-            // Built here and not injected, so this model always gets the empty buy-again mapper.
-            val buyAgainTicketDataMapper = BuyAgainTicketDataMapper.empty()
+            // The empty mapper is used unless the graph contributes one with MyTicketsOverride.
+            val buyAgainTicketDataMapper =
+                    overrideOrEmpty(buyAgainOverrides) { BuyAgainTicketDataMapper.empty() }
 
             // The arguments are positional and follow a different order from this method's
             // parameters: the bitmap cache comes fifth and the computation scheduler comes after
@@ -347,4 +379,12 @@
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ExpiredTickets
+
+    /**
+     * The qualifier for collaborators that replace this screen's empty defaults. Contribute at most
+     * one CustomerMessageController and one BuyAgainTicketDataMapper with it, each with IntoSet.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MyTicketsOverride
 }
